ByteUtil spells out the same few byte operations in several ways. Sign extension appears once in toIntSE and again, in another form, in swap3ByteSignedInt. Reversing byte order is worked out by hand with separate masks and shifts for two and for three bytes, and the fixed-width unsigned readers each repeat the same narrowing of toLong. Each basic operation should be written once, for any width, and these should stand together near the top of the class so that they can be checked in one place. Every public method must keep its signature and results.

The class already has the right idea in part: toLong takes a width n in bytes, and so does the private stuff that the writers call. The rest does not follow through. toIntSE carries its own pair of shifts, swap3ByteSignedInt carries a different pair, the two swap methods each build their result from masks, and toInt1 to toInt4 each cast toLong themselves. None of this is wrong today. The cost is that a reader has to verify the same idea more than once, in different notations, and shifts and masks are exactly where a slip is easy to miss.

Sign extension is the clearest case. toIntSE shifts a long up and back down by 64 - 8 * n, while swap3ByteSignedInt shifts an int by 8 up and 8 down. Both mean that the top bit of the low n bytes becomes the sign. I want one private signExtend that takes a long and a width and returns an int, using the formula from toIntSE because that one already works for a variable width.

I keep the shifting in long arithmetic rather than moving it to int. toIntSE is public and takes any n, so a caller could pass 5 or more, and today the result is then the low 32 bits of the extended long. With an int shift of 32 - 8 * n the count would be negative for such a width, Java would take it modulo 32, and the result would change. Staying with long avoids that question entirely, and a width of 8 still gives a shift of 0.

For byte order, the two-byte version moves each byte by 8 and the three-byte version moves the outer bytes by 16 and leaves the middle one. A general loop would cover both, but the standard library already has Integer.reverseBytes, which reverses all four bytes. After it, the low n bytes of the input sit at the top of the int, so an unsigned shift right by 32 - 8 * n brings them down and drops whatever the upper input bytes have become. That is one expression in place of two mask patterns, and it preserves the present habit of ignoring the upper bytes of the argument.

Take swap2ByteUnsignedInt with 0x12345678. The present line puts 0x78 in the high position and 0x56 in the low one and gives 0x7856. In the new form reverseBytes gives 0x78563412, and the unsigned shift by 16 gives 0x7856 again. The shift has to be the unsigned one: with an arithmetic shift, an input such as 0x00FF would come out as a negative number instead of 0xFF00, and the method's name promises an unsigned result.

For swap3ByteSignedInt, take 0x0102FF. Today the three terms are 0xFF0000, 0x0200 and 0x01, which join to 0xFF0201, and the shifts by 8 turn that into -65023. In the new form reverseBytes gives 0xFF020100, the shift by 8 gives 0xFF0201, and signExtend with a width of 3 shifts by 40 both ways and also ends at -65023. Because swap returns a non-negative value for three bytes, widening it to long brings in no stray sign bits, and signExtend would shift them out in any case.

The unsigned readers need less. toInt1 to toInt4 differ only in the width, so a private toInt holds the cast and they pass their number. It also gives toIntSE an unsigned counterpart of the same shape. Four bytes remain a special case worth a word in the comment: 0xFFFFFFFF narrows to -1, exactly as the present cast in toInt4 does, so I describe the result as cut to an int and do not promise that it is never negative.

I did consider java.nio.ByteBuffer with an explicit byte order, which would bring its own get and put methods. It has no three-byte access, and front-end code reads three-byte samples, so the hand-written path would have to stay beside it. It would probably also throw a different kind of exception on some short buffers. Sharing the helpers inside the class is smaller and leaves those behaviours alone.

The private stuff moves up next to the other width-based operations, with its body untouched. I deliberately leave its loop running from the last byte to the first, even though a forward loop would look more like a reader. With a buffer that is too short, the direction decides whether any bytes are written before the exception, and there is no reason to alter that here. The class comment gains a sentence naming the operations that the fixed-width methods rest on.

Callers need nothing. DFSFrontEnd passes the result of toInt3 to swap3ByteSignedInt, ModBus swaps a checksum with swap2ByteUnsignedInt before storing it with stuff2ByteInt, and both get the same numbers through the same signatures. All the new helpers are private, so the public surface does not grow.

A test should pin the values on both sides of the sign bit: toIntSE on the bytes FF FE with width 2 giving -2, and on 7F FF giving 32767. For the swaps I would use the two inputs above, 0x00FF to 0xFF00 for the unsigned case, and 0x000080 through the three-byte swap, which has to give -8388608. One argument with non-zero upper bytes for each swap shows that they are still ignored, and toInt4 on four FF bytes should stay at -1.

@@ -2,7 +2,8 @@
 
 /**
  * Integers and floating point numbers in byte arrays, most significant byte first (network
- * order) unless named "Swapped"; "SE" readers sign-extend.
+ * order) unless named "Swapped"; "SE" readers sign-extend. The methods for a fixed width
+ * rest on toLong, stuff, signExtend and swap, which take the width n in bytes.
  */
 public class ByteUtil
 {
@@ -15,30 +16,62 @@
     return value;
   }
 
+  /** Puts the low n bytes of value at off. */
+  private static void stuff(long value, byte[] buf, int off, int n)
+  {
+    for (int i = n - 1; i >= 0; i--, value >>= 8)
+      buf[off + i] = (byte)value;
+  }
+
+  /**
+   * The low n bytes of value as a signed number, cut to an int. The top bit of those
+   * bytes is the sign; anything above them is ignored.
+   */
+  private static int signExtend(long value, int n)
+  {
+    int unused = 64 - 8 * n;
+    return (int)(value << unused >> unused);
+  }
+
+  /**
+   * The low n bytes of value (1 to 4) in the other order, not sign-extended. Anything
+   * above them is ignored.
+   */
+  private static int swap(int value, int n)
+  {
+    return Integer.reverseBytes(value) >>> (32 - 8 * n);
+  }
+
+  /** The n bytes at off as an unsigned number, cut to an int. */
+  private static int toInt(byte[] buf, int off, int n)
+  {
+    return (int)toLong(buf, off, n);
+  }
+
   /** The n bytes at off as a signed number. */
   public static int toIntSE(byte[] buf, int off, int n)
   {
-    return (int)(toLong(buf, off, n) << (64 - 8 * n) >> (64 - 8 * n));
+    return signExtend(toLong(buf, off, n), n);
   }
 
   public static int toInt1(byte[] buf, int off)
   {
-    return (int)toLong(buf, off, 1);
+    return toInt(buf, off, 1);
   }
 
   public static int toInt2(byte[] buf, int off)
   {
-    return (int)toLong(buf, off, 2);
+    return toInt(buf, off, 2);
   }
 
   public static int toInt3(byte[] buf, int off)
   {
-    return (int)toLong(buf, off, 3);
+    return toInt(buf, off, 3);
   }
 
   public static int toInt4(byte[] buf, int off)
   {
-    return (int)toLong(buf, off, 4);
+    return toInt(buf, off, 4);
   }
 
   public static int toIntSE2(byte[] buf, int off)
@@ -60,20 +93,13 @@
   /** The low 2 bytes of value in the other order. */
   public static int swap2ByteUnsignedInt(int value)
   {
-    return ((value & 0xFF) << 8) | ((value >> 8) & 0xFF);
+    return swap(value, 2);
   }
 
   /** The low 3 bytes of value in the other order, sign-extended. */
   public static int swap3ByteSignedInt(int value)
   {
-    int swapped = ((value & 0xFF) << 16) | (value & 0xFF00) | ((value >> 16) & 0xFF);
-    return swapped << 8 >> 8;
-  }
-
-  private static void stuff(long value, byte[] buf, int off, int n)
-  {
-    for (int i = n - 1; i >= 0; i--, value >>= 8)
-      buf[off + i] = (byte)value;
+    return signExtend(swap(value, 3), 3);
   }
 
   public static void stuff2ByteInt(int value, byte[] buf, int off)
